Tapping "submit" on the apply-order popup more than once before the server answers sends the same bid several times. Nothing blocks a repeat tap while a request is pending, so an impatient user can register duplicate bids on one task. Further taps should be ignored until the current request finishes. After a rejection, a failed request or an empty reply, the user must still be able to edit and resubmit.

The submit handler trims and checks the amount and the explanation. It builds the SetTaskBid map and enqueues the request. The popup stays open until a callback arrives. Only a "0000" response calls dismiss(). Until then, nothing stops the user from tapping the save text again, and every tap that passes validation builds a fresh map and enqueues another request. With a slow network, three quick taps with amount "500" and a filled explanation send three SetTaskBid calls for the same TaskId. Each carries a BidTime formatted only to the second, so quick taps may even share one, and the server probably cannot tell them apart as repeats. The user can end up with several bids, or see "报名完成" followed by error toasts from the later duplicates.

The fix is an in-flight flag on the dialog instance. The handler checks it just before enqueueing. If a request is pending, the tap is dropped. Otherwise the flag is set and the request goes out. I considered disabling saveTv instead. That changes its look depending on how the layout styles a disabled TextView, and it needs the same reset points anyway. A plain boolean keeps the visuals as they are and says exactly what is meant. Retrofit delivers callbacks on the main thread, as the existing comment already notes. The click listener and the callbacks therefore run on the same thread, and the flag needs no synchronisation.

The flag must be cleared on every way a request ends, or the form locks up for good. I clear it as the first statement of onResponse, so the null-body path, the non-"0000" path and the success path all reset it. I also clear it in onFailure, which does nothing today. Clearing it on success is harmless because dismiss() follows. It also means that if the same instance is shown again, it starts unlocked. I keep the check after the two field validations. A tap with an empty amount still shows "请输入金额" even while a request is pending, which is the same message as today. Only the network call is suppressed.

Nothing a caller sees changes. The constructor, builder(), show() and dismiss() keep their signatures. The request map and the toast texts are the same. The comment above the enqueue, which explains why the callbacks can touch views directly, needs to cover the flag and the reason for ignoring repeat taps. I also amend the null-body comment, since that path now leaves the form ready to resubmit rather than only open.

A test should pin down four things. Two taps with valid input before any callback produce exactly one enqueued call. After onResponse with a code other than "0000", the next tap enqueues again. After onFailure, a tap enqueues again. After a null body, a tap enqueues again. Under the present code, the two-tap case enqueues two calls. Under the new code it enqueues one.

@@ -58,6 +58,10 @@
     private GridView gv;
     private LinearLayout ll;
     private RelativeLayout rl;
+    /**
+     * True while a SetTaskBid request is in flight; further submissions are ignored until it ends.
+     */
+    private boolean submitting;
 
     public void show() {
         dialog.show();
@@ -121,14 +125,20 @@
             map.put("BidMoney", money);
             map.put("BidExplain", explain);
             // The request is asynchronous, and the form stays open until a callback arrives;
-            // Retrofit delivers callbacks on the main thread, so the toasts and dismiss() can
-            // touch views directly.
+            // while one is in flight further taps are ignored so the same bid is not sent twice.
+            // Retrofit delivers callbacks on the main thread, so the toasts, dismiss() and the
+            // submitting flag can be touched directly.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
             MainManager.getInstance().getService().getMainData(CommonUtils.transfer(map,"SetTaskBid")).enqueue(new Callback<NewObjResponse>() {
                 @Override
                 public void onResponse(Call<NewObjResponse> call, Response<NewObjResponse> response) {
+                    submitting = false;
                     NewObjResponse body = response.body();
                     // A null body, as from a non-success HTTP status, ends the callback with no
-                    // message and leaves the form open.
+                    // message and leaves the form open and ready to resubmit.
                     if (body == null) {
                         return;
                     }
@@ -144,7 +154,7 @@
 
                 @Override
                 public void onFailure(Call<NewObjResponse> call, Throwable t) {
-
+                    submitting = false;
                 }
             });
 
